A request to close a search is refused as missing its search handle only when the handle is null or has no characters at all. A handle made up solely of spaces, tabs or line breaks, which an XML client can easily send from an indented but empty element, is accepted and used to look for a search that cannot exist. Such a handle should be reported as missing, in the same way as an empty one, whether it arrives as a plain string or inside a close request. Handles with any real content must keep working exactly as received.

Both constructors of SoapSearchCloseCommand decide whether a search handle is present, and both do it with the same test: null, or length() equal to zero. Anything that passes goes straight to factory.createSearchCloseContext. That test asks whether the string has characters, while the question that matters is whether it identifies a search. A string holding only whitespace has characters and identifies nothing, so it slips through.

This is a realistic input for a SOAP command. If a client formats its XML with indentation and leaves the handle element empty, the text between the tags can be a line break and some tabs, and an XML layer that treats the value as a plain string will probably hand it on untouched. Take a handle of three spaces. Today length() is 3, the condition is false, and the factory is asked to create a close context for "   ". What the factory then does still has to be checked, but it is probably either an unhelpful lookup failure or a context that never matches a search. The caller does not get the MissingSearchHandleException that an empty string gets, although the mistake is the same one.

The fix is to test the trimmed length instead of the raw length. For the three spaces, trim() gives an empty string, its length is 0, and MissingSearchHandleException is thrown before the factory is called. A line break followed by a tab behaves the same way: length 2 and accepted today, trimmed to 0 and refused afterwards. trim() removes leading and trailing characters up to and including the ordinary space, which covers every whitespace character XML recognises. It does not cover exotic ones such as a non-breaking space, and I am content to leave those alone, since indentation never produces them.

I considered going further and passing the trimmed handle to the factory, so that " abc42 " would close the search known as "abc42". I decide against it. To this class the handle is an opaque token, and nothing here says that surrounding whitespace is meaningless when there is real content. Silently rewriting the token changes which search is being named, and that decision belongs with whatever issues handles. So trim() serves the check only: " abc42 " trims to five characters, passes, and reaches the factory with both spaces intact, just as it does now.

Because the same condition stands in both constructors, correcting it twice would leave two copies free to drift apart again. Both entry points are in use: ProvisioningServiceFactory builds this command once from a closeInput and once from a searchHandle, so a correction in one alone would make the answer depend on the route the request took. I move the check into one private static method, requireSearchHandle, which either throws or returns its argument unchanged. Returning the value lets each constructor wrap the argument to createSearchCloseContext directly. It has to be static or at least independent of instance state, since ctx is not yet set when it runs.

The order of failures needs a little care. In the constructor that takes a request, the IllegalArgumentException guard stays ahead of everything that touches the handle, so it still wins. Java evaluates the argument before it invokes the method, so a missing handle is still reported before any call on the factory takes place. One small side effect is that request.getSearchHandle() is read once instead of up to three times, which for a simple request object should make no difference.

Neither constructor signature changes, and both already declare MissingSearchHandleException, so callers compile as before and need no new handling. The only difference they can notice is that exception for whitespace-only handles. I also state the rule in the Javadoc of each constructor, because "missing" now covers more than a reader would assume from the exception name.

A test should run both constructors with null, "", "   " and a line break plus tab, expecting MissingSearchHandleException each time and no call on the factory. It should also pass "abc42" and " abc42 " with a stub factory that records its argument, and assert that the recorded string equals the input exactly. That second pair pins down the choice not to normalise handles, which a later reader might otherwise take for an oversight.

@@ -22,22 +22,21 @@
 	
 	/**
 	 * @param searchHandle
-	 *            the searchHandle
+	 *            the searchHandle; one that is empty or holds only whitespace
+	 *            counts as missing
 	 * @throws MissingSearchHandleException 
 	 */
 	SoapSearchCloseCommand(final String searchHandle, final SearchContextFactory factory) throws MissingSearchHandleException {
 		super(Command.OpType.SEARCH);
 
-		if (searchHandle == null || searchHandle.length() == 0) {
-			throw new MissingSearchHandleException();
-		}
-
-		ctx = factory.createSearchCloseContext(searchHandle);
+		ctx = factory.createSearchCloseContext(requireSearchHandle(searchHandle));
 	}
 
 	
 	/**
 	 * Creates a SearchCloseCommand from the supplied SoapSearchCloseRequest.
+	 * A searchHandle in the request that is empty or holds only whitespace
+	 * counts as missing.
 	 *            
 	 * @param request	the SoapSearchCloseRequest to convert to a final.
 	 * @throws MissingSearchHandleException 
@@ -49,11 +48,28 @@
 			throw new IllegalArgumentException();
 		}
 		
-		if (request.getSearchHandle() == null || request.getSearchHandle().length() == 0) {
+		ctx = factory.createSearchCloseContext(requireSearchHandle(request.getSearchHandle()));
+	}
+
+
+	/**
+	 * Checks that a searchHandle can identify a search. An XML client may send
+	 * the element with nothing but spaces, tabs or line breaks in it, which is
+	 * no better than sending no handle. Any other handle is opaque to this
+	 * class and is therefore returned exactly as received, without trimming.
+	 *
+	 * @param searchHandle
+	 *            the searchHandle to check
+	 * @return the unchanged searchHandle
+	 * @throws MissingSearchHandleException
+	 *             if the searchHandle is null, empty or only whitespace
+	 */
+	private static String requireSearchHandle(final String searchHandle) throws MissingSearchHandleException {
+		if (searchHandle == null || searchHandle.trim().length() == 0) {
 			throw new MissingSearchHandleException();
 		}
-		
-		ctx = factory.createSearchCloseContext(request.getSearchHandle());
+
+		return searchHandle;
 	}
 
 
